Failures in the Adjust callbacks and the FCM token callback disappear today. Exceptions are caught and ignored, a rejected Adjust event is turned into a string nobody reads, and a failed token fetch simply returns. When a deeplink or push token goes missing, there is nothing to diagnose it with.

Each of these failures should leave a warning in logcat saying what failed, with the cause. One failing step should also not cost the user a deeplink: an error on one attribution field should not stop the remaining fields from being tried, and a failed duration report should not block a deferred deeplink. Callbacks must still never throw these exceptions to the SDK.

Two of the Adjust callbacks in this class catch every Exception and then do nothing with it. That is half right: an analytics callback should not crash the app, so catching is correct. The other half is missing, because the exception object is the only evidence of what went wrong and it is dropped. `onAttributionChanged` does this at three levels: around the campaign deeplink chain, around the follow-up work, and around the whole callback. `launchReceivedDeeplink` does it once more.

Two other places lose errors without a catch. `onFinishedEventTrackingFailed` calls `toString()` on the failure and discards the result, so an event that Adjust rejects is indistinguishable from one that was never sent. `onComplete` evaluates `task.exception` as a bare statement and returns. The app registers a `VariantAdapter(8)` as a completion listener, probably for the FCM token, so a device that never gets a token leaves no hint here about why.

The deeplink chain has a second problem, which logging alone does not fix. One try block surrounds the attempts for creative, adgroup and campaign. Those three are meant as fallbacks for each other, yet an exception in the first attempt leaves the block and skips the other two. The network is then saved under `adjust_att_network` anyway, because that save sits after the inner try. The skipped fields are therefore probably not looked at again while the network stays the same, and the deeplink is lost for good.

Take an attribution with network "Organic", a creative on which `handleCampaignDeeplink` throws, a null adgroup, and campaign "spring_{b1003/c2/s7}". At present the creative attempt throws, the empty catch swallows it, the campaign is never tried, and "Organic" is stored. With the change, the creative failure is logged as "Campaign deeplink from attribution creative failed" with its stack trace and counts as not handled. The adgroup is tried next, and if that is not handled either, the campaign gets its turn. If the creative attempt returns true, nothing differs: the chain stops there as it does now.

To get this I put the try and catch around each attempt in a small private inline function, which takes the field name and the attempt as a lambda. Three copies of the same catch block would also work, but the field name would be the only difference between them. I pass a lambda rather than the field's value so that each call to `handleCampaignDeeplink` keeps exactly the argument it has now, with no new assumption about nullability. One risk is an attempt that opens something and then throws, since a later field could then be handled as well. I accept that, because a thrown exception gives no sign that the deeplink was handled.

I leave the two outer catches in `onAttributionChanged` where they are, because their positions decide whether the network is stored. A failure in the follow-up work still lets the save happen, while a failure further out still skips it. Splitting `recordMediaSource` from the deeplink attempts is possible too, but I only make that failure visible here. The outer message says that handling stopped before storing the network, which is what someone needs to know if the same network is later processed again.

The deferred deeplink has the same shape in miniature. When the URI qualifies for a duration report and `reportDeeplinkDuration` throws, the exception jumps past `BaseUtils.handleDeepLink`, so the user loses the navigation over a metric. Giving the report its own catch means the failure is logged and `handleDeepLink` still runs. If `handleDeepLink` itself throws, the existing catch now logs it, and the method still goes on to return false. I keep the URI out of both messages, since its parameters may carry data that does not belong in a log.

For the rejected event I log the event token, the retry flag and the message rather than the whole object, because its full text probably also includes a device identifier. The retry flag matters: with `willRetry` true the warning is only a delay, with false the event is gone. A null failure still produces nothing.

For the token fetch I use the tag "MyFirebaseMsgService", which the success path already uses, so both outcomes appear together. A cancelled task is not successful and has no exception, and `Log.w` accepts a null throwable, so that case yields the message without a stack trace. The early return stays, so `onNewToken` is still not called for a failed task.

Tests already drive `onAttributionChanged` on a `VariantAdapter(4)`, including an attribution with only a network and a campaign, and those should pass untouched. A new test should make the creative attempt throw and check that the campaign is still tried and the network still stored. Others should make the duration report throw and check that `handleDeepLink` runs and false is returned, and pass a failed task and check that a warning carries its exception.

@@ -46,6 +46,9 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Logcat tag for failures seen in the Adjust callbacks.
+private const val ADJUST_LOG_TAG = "AdjustCallbacks"
+
 /**
  * One instance serves many interfaces, and the variant number picks the behaviour of each shared
  * method. Used values are 0, 2 and 12 for the first extractor set; 1, 3 and 13 for the media3 set;
@@ -144,22 +147,26 @@
                             MMKV.defaultMMKV().putBoolean("has_report_mediasource_profile", false)
                             AdjustSdkHelper.recordMediaSource(adJustAttribution.network)
                         }
-                        try {
-                            // Tries creative, then adgroup, then campaign, and stops at the first
-                            // one handleCampaignDeeplink reports as handled. A failure anywhere in
-                            // this chain is swallowed, and the duration report still runs.
-                            var handleCreative = AdjustSdkHelper.handleCampaignDeeplink(adJustAttribution.creative)
-                            if (!handleCreative) {
-                                handleCreative = AdjustSdkHelper.handleCampaignDeeplink(adJustAttribution.adgroup)
+                        // Tries creative, then adgroup, then campaign, and stops at the first
+                        // one handleCampaignDeeplink reports as handled. A field that throws is
+                        // logged and counts as not handled, so the next field is still tried and
+                        // the duration report still runs.
+                        var handleCreative = tryCampaignDeeplink("creative") {
+                            AdjustSdkHelper.handleCampaignDeeplink(adJustAttribution.creative)
+                        }
+                        if (!handleCreative) {
+                            handleCreative = tryCampaignDeeplink("adgroup") {
+                                AdjustSdkHelper.handleCampaignDeeplink(adJustAttribution.adgroup)
                             }
-                            if (!handleCreative) {
+                        }
+                        if (!handleCreative) {
+                            tryCampaignDeeplink("campaign") {
                                 AdjustSdkHelper.handleCampaignDeeplink(adJustAttribution.campaign)
                             }
-                        } catch (ex: Exception) {
                         }
                         AdjustSdkHelper.reportDeeplinkDuration("OnAttributionChanged")
                     } catch (ex: Exception) {
-                        // Exceptions explicitly ignored
+                        Log.w(ADJUST_LOG_TAG, "Attribution follow-up failed for network ${adJustAttribution.network}", ex)
                     }
                     // The network is saved last, after the inner steps, so failures inside the
                     // inner try still mark this network as done.
@@ -167,7 +174,20 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions explicitly ignored
+            Log.w(ADJUST_LOG_TAG, "Attribution handling stopped before storing network ${adJustAttribution?.network}", ex)
+        }
+    }
+
+    /**
+     * Runs one campaign deeplink attempt. A failure is logged with the attribution field it came
+     * from and counts as not handled.
+     */
+    private inline fun tryCampaignDeeplink(field: String, attempt: () -> Boolean): Boolean {
+        return try {
+            attempt()
+        } catch (ex: Exception) {
+            Log.w(ADJUST_LOG_TAG, "Campaign deeplink from attribution $field failed", ex)
+            false
         }
     }
 
@@ -176,7 +196,9 @@
     }
 
     override fun onFinishedEventTrackingFailed(adjustEventFailure: AdjustEventFailure?) {
-        adjustEventFailure?.toString()
+        adjustEventFailure?.let {
+            Log.w(ADJUST_LOG_TAG, "Event ${it.eventToken} failed, will retry: ${it.willRetry}, message: ${it.message}")
+        }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -230,12 +252,17 @@
                 // Only URIs containing "meloshort" report a deeplink duration, but every non-null
                 // URI is passed to handleDeepLink.
                 if (adjustDeeplink.toString().contains("meloshort")) {
-                    AdjustSdkHelper.reportDeeplinkDuration("DeferredDeeplinkResponse")
+                    // A failed report must not keep the deeplink itself from being handled.
+                    try {
+                        AdjustSdkHelper.reportDeeplinkDuration("DeferredDeeplinkResponse")
+                    } catch (ex: Exception) {
+                        Log.w(ADJUST_LOG_TAG, "Deferred deeplink duration report failed", ex)
+                    }
                 }
                 BaseUtils.handleDeepLink(adjustDeeplink.toString(), DeepLinkType.adjust_deeplink, null)
             }
         } catch (ex: Exception) {
-            // Exceptions explicitly ignored
+            Log.w(ADJUST_LOG_TAG, "Deferred deeplink handling failed", ex)
         }
         // False is returned even when handling throws. It tells the Adjust SDK not to open the
         // deeplink itself, which leaves the app's own handler in charge.
@@ -244,7 +271,8 @@
 
     override fun onComplete(task: Task<Any>) {
         if (!task.isSuccessful) {
-            task.exception
+            // The exception is null when the task was cancelled rather than failed.
+            Log.w("MyFirebaseMsgService", "Fetching FCM registration token failed", task.exception)
             // A failed task returns early, so onNewToken is never called with a missing token.
             return
         }
